Generating the SPAdes command can get slow on projects with many read files. The library argument builder checks each file against every file already emitted, so the work grows with the square of the file count. It also re-evaluates the library's type and layout for every file, even though these are fixed per library. The command text must stay exactly the same, including the numbering, the duplicate skipping and the mate pairing. The builder should scale roughly linearly with the number of files, because it runs every time the command is generated.

fillInputs is the step that turns the project configuration into SPAdes library arguments. It runs from generateCommandInit, so it runs every time the command is generated. It walks configModel's libraries and picks a type prefix for each one: "s", "pe" or "mp". It then walks that library's files and appends arguments such as "--pe2-1 file " to a StringBuilder. The result is stored in CONFIG_HIDDEN.

The duplicate bookkeeping is the expensive part. Files already emitted are kept in an ArrayList<String> named listDoneFiles, and each file is tested with listDoneFiles.contains(inputFile) before it is emitted. ArrayList.contains is a linear scan with String.equals. The list spans all libraries and holds both first mates and the second mates found through getMatePairFile, so each new file is compared against up to everything emitted so far. With N files across the project that is on the order of N squared string comparisons. A sequencing project split into many lanes or chunks can easily reach a few hundred files.

The membership test only ever asks "have I seen this name", and nothing reads the list in order. A HashSet<String> therefore answers the same question in constant expected time. I will call the variable doneFiles, since calling a set a list would mislead. I will use Set.add's boolean result as the skip test, which saves a second lookup.

Adding the file at the top, rather than at the bottom of the loop body as now, changes when it enters the set. I checked that this does not change the output. Nothing between the old test and the old add consults the set. The second mate is never tested against the set; it is only recorded. So even in the odd case where getMatePairFile returns the same name as inputFile, both the "-1" and the "-2" arguments are still emitted, exactly as today. Any later occurrence of either name is skipped in both versions.

The second cost is repeated per-file work that does not depend on the file. For every file the inner loop calls isPairedEnd and isMatePair again, and for paired libraries it also calls isInterleaved and isSeparated. It rebuilds the "--" + type + counter prefix piece by piece with String.valueOf(counterLibrary). For separated libraries it does this twice per file, once for the mate. These values are fixed for a library, so I will compute them once, just after the type is chosen. The prefix becomes a single String such as "--pe2". Three booleans then drive the per-file branch: singleArgument, interleaved and separated. The ConfigLibrary getters probably just read configuration fields, so calling them once per library instead of once per file should change nothing.

I have to keep the branch precedence exactly. Today the type chain tests isSingleEnd first, then isPairedEnd, then isMatePair. The per-file branch, however, looks only at isPairedEnd and isMatePair. So a library flagged as both single-end and paired-end gets type "s" but goes down the paired path. I keep the type chain as it is, only reading the cached booleans. singleArgument is defined as !pairedEnd && !matePair, which is the same condition the inner branch uses today.

Inside the paired path, interleaved wins over separated, because the current code uses else-if. I encode that by computing separated as !singleArgument && !interleaved && isSeparated(). For a paired library that is neither interleaved nor separated, the current code appends only the bare prefix for each file, with no space and no file name. Two such files therefore produce "--pe1--pe1". That looks odd, but this change is about speed, not behaviour, so I keep it and leave a comment saying it is deliberate.

The one-file argument " file " is written in four places today as four separate appends. I will move it into a small private static helper, appendFile, which appends a space, the name and a space. The result is character for character the same. Passing null still yields "null", as StringBuilder.append(String) did before. The helper is not a performance trick in itself. It keeps the three branches short now that the prefix is shared.

Here is a worked example. Library 1 is a separated paired-end library with files a_1.fq and a_2.fq, where getMatePairFile(a_1.fq) returns a_2.fq. Library 2 is single-end with files x.fq and a_1.fq.

Under the current lines, the first file emits "--pe1-1 a_1.fq --pe1-2 a_2.fq ". a_2.fq is then skipped because it was recorded as a mate. In library 2, x.fq gives "--s2 x.fq " and a_1.fq is skipped as already done. CONFIG_HIDDEN is "--pe1-1 a_1.fq --pe1-2 a_2.fq --s2 x.fq ".

Under the new lines the prefixes are "--pe1" and "--s2", computed once. The set holds a_1.fq, a_2.fq and x.fq, and the string is identical. The counter still advances for every library, including one whose files were all skipped, so a third library is still numbered 3.

A second check: an interleaved mate-pair library as the first library, with one file m.fq. It gives "--mp1-12 m.fq " in both versions. The prefix is "--mp1", the branch appends "-12", and appendFile adds " m.fq ".

I considered two other approaches. One is to build the prefix strings for every library in a pre-pass. The other is to size the StringBuilder up front by summing file-name lengths. Both need an extra walk over configModel, and StringBuilder's growth is already amortised, so neither is worth the extra code. I also considered caching CONFIG_HIDDEN between generations. That would require knowing when the configuration or its files change, which is a separate concern from this loop, so I leave it out. getMatePairFile belongs to ConfigUtils and may do its own scan. I keep calling it exactly as often as today, once per emitted first mate of a separated library, because its semantics live outside this class.

Beyond fillInputs and the new appendFile helper, only the imports change. ArrayList is no longer used, and HashSet and Set are needed. I will update the comment describing the done-files structure so that it says "set" and explains the constant-time lookup. The other comments keep their meaning: the library numbering, the type prefix example, and the "--s1 reads.fq " example for single-argument libraries. generateCommand, isValid, notifyVarValueChanged and the public names stay as they are. Catalog code and script tests build this job only through its no-argument constructor and class name, so they are unaffected.

A test should pin the output rather than the timing. It should build a ConfigModel that mixes single-end, interleaved and separated paired-end libraries and a mate-pair library. It should include a file repeated across two libraries, a second mate that also appears in its library's file list, and a paired library that is neither interleaved nor separated. It should then assert the exact CONFIG_HIDDEN string after generateCommandInit. That string must equal what the current implementation produces, including the doubled bare prefix and the library numbering that skips nothing. A larger generated case with a few hundred separated files is worth adding as well. It guards that duplicate skipping still works at scale and that every "-1" is followed by its "-2".

@@ -24,7 +24,8 @@
 import com.calvetro.workflow.descriptors.VariableDescriptor;
 import com.calvetro.workflow.executer.BashHelper;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssemblySpadesJob extends ISWFJob implements IWithProjectConfig {
     public static final String JOB_ID = "assemblySpades";
@@ -155,9 +156,10 @@
         StringBuilder builder = new StringBuilder();
         // Records every file already emitted, including second mates found through
         // getMatePairFile, so a mate that also appears in a library's file list is skipped rather
-        // than emitted twice. The list spans all libraries, so a file listed in two libraries is
-        // emitted only for the first.
-        ArrayList<String> listDoneFiles = new ArrayList<>();
+        // than emitted twice. The set spans all libraries, so a file listed in two libraries is
+        // emitted only for the first. A hash set keeps each lookup constant-time, so projects with
+        // many read files do not scan every earlier file for each new one.
+        Set<String> doneFiles = new HashSet<>();
         // Libraries are numbered from 1 and the counter advances after each library, even one
         // whose files were all skipped; the third library is therefore always number 3.
         int counterLibrary = 1;
@@ -165,67 +167,66 @@
             // Type prefix defaults to "s", becomes "pe" for paired-end and "mp" for mate-pair, and
             // is combined with the library number, e.g. "pe2".
             String type = "s";
+            boolean pairedEnd = configLibrary.isPairedEnd();
+            boolean matePair = configLibrary.isMatePair();
             if(configLibrary.isSingleEnd()){
                 type = "s";
-            } else if(configLibrary.isPairedEnd()){
+            } else if(pairedEnd){
                 type = "pe";
-            }else if(configLibrary.isMatePair()){
+            }else if(matePair){
                 type = "mp";
             }
+            // The argument prefix, e.g. "--pe2", and the library layout are resolved once per
+            // library instead of once per file.
+            String prefix = "--" + type + counterLibrary;
+            // Libraries that are neither paired-end nor mate-pair get one argument per file.
+            boolean singleArgument = !pairedEnd && !matePair;
+            // Interleaved takes precedence over separated for paired-end and mate-pair libraries.
+            boolean interleaved = !singleArgument && configLibrary.isInterleaved();
+            boolean separated = !singleArgument && !interleaved && configLibrary.isSeparated();
             for (String inputFile : configLibrary.getFiles()) {
-                if(listDoneFiles.contains(inputFile))
+                // add returns false when the file was already emitted
+                if(!doneFiles.add(inputFile))
                     continue;
-                builder.append("--");
-                builder.append(type);
-                builder.append(String.valueOf(counterLibrary));
-                // Libraries that are neither paired-end nor mate-pair get one argument per file.
-                // For example, library 1 with reads.fq yields "--s1 reads.fq ".
-                if(!configLibrary.isPairedEnd() &&  !configLibrary.isMatePair()){
-                    builder.append(" ");
-                    builder.append(inputFile);
-                    builder.append(" ");
+                builder.append(prefix);
+                if(singleArgument){
+                    // For example, library 1 with reads.fq yields "--s1 reads.fq ".
+                    appendFile(builder, inputFile);
                 }
-                else {
-                    //paired-end or mate-pair
-                    if(configLibrary.isInterleaved()){
-                        builder.append("-");
-                        builder.append("12");
-                        builder.append(" ");
-                        builder.append(inputFile);
-                        builder.append(" ");
-
-                    }
-                    else if(configLibrary.isSeparated()) {
-                        builder.append("-");
-                        builder.append("1");
-                        builder.append(" ");
-                        builder.append(inputFile);
-                        builder.append(" ");
-
-                        //add mate pair
-                        String pairFile = ConfigUtils.getMatePairFile(configLibrary, inputFile);
-                        if(pairFile != null) {
-                            builder.append("--");
-                            builder.append(type);
-                            builder.append(String.valueOf(counterLibrary));
-                            builder.append("-");
-                            builder.append("2");
-                            builder.append(" ");
-                            builder.append(pairFile);
-                            builder.append(" ");
-                            listDoneFiles.add(pairFile);
-
-
-                        }
+                else if(interleaved){
+                    builder.append("-12");
+                    appendFile(builder, inputFile);
+                }
+                else if(separated) {
+                    builder.append("-1");
+                    appendFile(builder, inputFile);
+
+                    //add mate pair
+                    String pairFile = ConfigUtils.getMatePairFile(configLibrary, inputFile);
+                    if(pairFile != null) {
+                        builder.append(prefix);
+                        builder.append("-2");
+                        appendFile(builder, pairFile);
+                        doneFiles.add(pairFile);
                     }
                 }
-                listDoneFiles.add(inputFile);
+                // A paired-end or mate-pair library that is neither interleaved nor separated
+                // gets only the bare prefix for each file.
             }
 
             counterLibrary++;
         }
         //set CONFIG_HIDDEN
         setValue(CONFIG_HIDDEN,builder.toString());
+    }
+
+    /**
+     * Appends a file argument surrounded by single spaces, e.g. " reads.fq ".
+     */
+    private static void appendFile(StringBuilder builder, String file) {
+        builder.append(' ');
+        builder.append(file);
+        builder.append(' ');
     }
 
     @Override
